Size labels are always worked out in steps of 1024, for the image cache total as well as for any byte count passed in directly. Recent Android versions count storage in steps of 1000, so the same folder can show a smaller number in the app than in the system settings, which looks like a mistake. Callers should be able to ask for 1000-based labels, both for a plain byte count and for the image cache size. Unit names and two-decimal rounding should stay as they are, and existing calls must keep returning exactly today's text.

formatSize turns a byte count into a label by dividing repeatedly: first to kBsize, then MBsize, GBsize and TBsize, returning at the first unit where the next value falls below 1. Every one of those divisions has 1024 written into it, so there is only one possible reading of what a KB or an MB is. getImageCacheSize passes its byte total straight to formatSize and inherits the same choice. A caller that wants the other common convention has no way to get it.

That matters because the platform does not agree with this convention any more. From Android 8 on, the system's own size formatting uses 1000 as the step while printing the same kind of unit names. A cache label in the app and a storage figure in system settings can therefore differ for the same bytes, by about 2 percent at KB, 5 percent at MB and 7 percent at GB. The bytes are right in both places; only the step differs, and the label gives no hint of that.

The step is the only thing that has to vary, so I turn it into a local value chosen once at the top of the formatter and use it in all four divisions. The thresholds compare against 1 after dividing, so they follow the step without being touched. It is important that all four move together: leaving 1024 in just one of them would give a mixed unit that is wrong under either convention, and only for sizes large enough to reach that division.

I expose the choice as a boolean and not as a free numeric base. Only 1000 and 1024 make sense here, and a number would let someone pass 0 or 1 and get nonsense. Switching everything to 1000 outright would be simpler still, but NumSetActivity puts the result of getImageCacheSize() directly into a text field, and its label would change without anyone having asked for it. So the existing signatures stay and delegate with the 1024 behaviour. The platform formatter is another candidate, but it needs a Context, and its text depends on locale and system version, whereas this file has its own fixed wording such as "Byte".

Some values make the difference concrete. For 500000000 bytes the present lines reach about 476.837 at MB and return "476.84MB"; with 1000-based steps the value is 500.0 and the label is "500.00MB". For 1536 bytes today's result is "1.50KB", and the new mode gives "1.54KB". Calls without the option still divide by 1024, held as a double, which is the same arithmetic as dividing a double by the integer literal, so those results are identical to the last digit.

The lower boundary shifts as well. A count of 1000 prints as "1000.0Byte" now, because 1000 / 1024 is below 1, and that stays so by default. In the new mode it becomes exactly 1 and prints "1.00KB", while 999 still prints "999.0Byte". One quirk carries over: a value just short of the next unit can round up to the full step. With 1024 that shows as "1024.00KB" for 1048575 bytes, and with 1000 it shows as "1000.00KB" for 999999 bytes. I leave this alone, since correcting it would alter existing labels and is a separate question.

For the image cache, the variant that takes the option holds the body, and the version without arguments calls it with false. The folder being summed and the try around the work stay the same, so only the final formatting depends on the option.

Tests should pin both modes side by side: 999, 1000, 1023 and 1024 bytes for the first boundary, 500000000 for MB, and one value each in the GB and TB ranges, so that every division is exercised. For 1500000000 bytes that means "1.40GB" by default and "1.50GB" with 1000-based steps. A further check should compare the one-argument call with the explicit 1024 mode over several sizes, which guards the promise to existing callers.

@@ -61,16 +61,31 @@
     }
 
 
+    /**
+     * 格式化字节数(按1024进位)
+     */
     public static String formatSize(double bytes) {
+        return formatSize(bytes, false);
+    }
 
 
-        double kBsize = bytes / 1024;//b转化成kb
-        // Each step divides by 1024 and returns at the first unit below 1. So 1536 bytes becomes
-        // 1.5 KB and prints as "1.50KB", while 500 prints as "500.0Byte".
+    /**
+     * 格式化字节数
+     *
+     * @param decimalUnits true按1000进位, false按1024进位
+     */
+    public static String formatSize(double bytes, boolean decimalUnits) {
+        // The unit names are the same in both modes; only the factor between them differs.
+        double step = decimalUnits ? 1000 : 1024;
+
+        double kBsize = bytes / step;//b转化成kb
+        // Each division goes up one unit, and the first unit below 1 ends the search. So 1536
+        // bytes prints as "1.50KB" with 1024 and as "1.54KB" with 1000, while 500 prints as
+        // "500.0Byte" in both modes.
         if (kBsize < 1) {
             return bytes + "Byte";//不到1kb的
         }
-        double MBsize = kBsize / 1024;//kb转化成mb
+        double MBsize = kBsize / step;//kb转化成mb
         if (MBsize < 1) {
             // Building the BigDecimal from Double.toString keeps it from carrying the double's
             // full binary expansion before rounding half-up to two places.
@@ -78,12 +93,12 @@
             //保留两位小数
             return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
         }
-        double GBsize = MBsize / 1024;//mb转化成gb
+        double GBsize = MBsize / step;//mb转化成gb
         if (GBsize < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(MBsize));
             return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
         }
-        double TBsize = GBsize / 1024;//gb转化成TB
+        double TBsize = GBsize / step;//gb转化成TB
         if (TBsize < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(GBsize));
             return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
@@ -94,11 +109,24 @@
     }
 
 
+    /**
+     * 获取图片缓存大小(按1024进位)
+     */
     public static String getImageCacheSize() {
+        return getImageCacheSize(false);
+    }
+
+
+    /**
+     * 获取图片缓存大小
+     *
+     * @param decimalUnits true按1000进位, false按1024进位
+     */
+    public static String getImageCacheSize(boolean decimalUnits) {
         String sizeLabel = "";
         try {
             long byteSize = getTotalBytes(new File(BaseApplication.getInstance().getCacheDir() + "/image_manager_disk_cache"));
-            sizeLabel = formatSize(byteSize);
+            sizeLabel = formatSize(byteSize, decimalUnits);
         } catch (Exception e) {
             e.printStackTrace();
         }
